The fee calculator only accepts bare numbers with + - * / and brackets. Users naturally type amounts the way the money fields accept them, such as "$1,200 / 4", and they type percentages such as "200 + 15%". Today both fail with an error. The calculator should accept a leading '$' and thousands commas in any amount, as the plain amount parser does. A number or bracket followed by '%' should mean a percentage. Adding or subtracting a bare percentage should apply it to the running total, the way a pocket calculator does. Every expression that works today must give the same result.

The plain amount reader, parse, strips '$' and ',' before handing the text to Float.parseFloat, so "$1,200.50" is 1200.5. The calculator path, evaluate, only removes spaces. It then hands the text to ExpressionReader, whose readFactor accepts a sign, an opening bracket, or a run of digits and dots. Anything else stops it with "Number expected at …". The two halves of the class therefore disagree about what an amount looks like. The fee screen probably lets users paste or type the same text into either kind of field, since OfferDetailsActivity feeds its calculator input straight into evaluate and stores the result as calculatorFee.

Take "$1,200/4". The first call to readFactor is at position 0 and sees '$', which is neither a sign, a bracket, a digit nor a dot. The scan collects nothing, and it throws "Number expected at 0 in $1,200/4". Percentages fail later in the input. For "200 + 15%" the stripped text is "200+15%". readFactor reads 200, readSum takes '+', and readProduct reads 15. The '%' is not an operator, so both loops return and readSum gives 215. The leftover check in evaluate then throws "Unexpected '%' at 6 in 200 + 15%". Neither input is exotic for a fee calculator.

For money notation I want the reader to follow the same rule as parse. Commas count as part of a number and are dropped before Double.parseDouble. A '$' may lead an amount. I considered the one-line route of chaining replace("$", "").replace(",", "") in evaluate next to the space removal. It is tempting because it mirrors parse exactly. But it would also quietly accept a '$' anywhere, such as "2$+3". Handling the sign where an operand begins keeps the grammar honest and costs little. So the number scan moves into its own readOperand. That method takes an optional '$', gathers digits, dots and commas through a small isNumberChar test, and parses the run with the commas removed. The scan stays as loose as before. "1.2.3" still ends in NumberFormatException. "1,,2" reads as 12, which is exactly what parse does with the same text.

Percent is the part that needs a decision. The simplest reading of a postfix '%' is "divide by a hundred". That handles "200 * 15%" correctly as 30. But it turns "200 + 15%" into 200.15, which is never what someone typing a fee means. Calculators treat a percentage added to or subtracted from a total as a share of that total. So I give '%' a factor-level meaning: it is a hundredth. The sum level gets a special case for a term that is nothing but a percentage. In that case it adds or subtracts value times the term instead of the term itself. "200 + 15%" becomes 200 + 200 × 0.15 = 230, and "200 - 10%" becomes 180.

To make that work, the levels need to pass one fact upward beside the double they return. The reader already shares state through its cursor, so a boolean field, percent, fits the design. readFactor sets it from take('%') after reading an operand. A unary minus or plus wraps the recursive call and leaves the flag alone, so "200 + -15%" gives 200 − 30 = 170. readProduct remembers whether its first factor was a percentage and clears that memory once a '*' or '/' follows. On return it reports whether the whole product was a lone percentage. readSum checks the flag after each readProduct on the right of '+' or '-'.

The first term of a sum is never scaled, so "15%" alone is 0.15 and "15% + 5%" is 0.15 + 0.0075 = 0.1575. That is the same rule applied consistently.

Brackets need thought because readSum runs inside them and leaves the flag describing its own last term. That would be wrong to leak out. Since readFactor sets percent from take('%') after every operand, including a bracketed one, the flag is overwritten as soon as the bracket closes. "(200 + 15)%" is 2.15 as a factor. "200 + (15%)" is 200.15, which gives users a way to ask for the plain hundredth inside a sum. The flag left behind by the outermost readSum is never read, because evaluate only looks at position. A doubled "5%%" reads 0.05, then both loops stop at the second '%', and the leftover check reports it as an unexpected character. That is the right outcome.

Mixed terms keep ordinary meaning. In "200 + 15% * 2" the product 0.15 × 2 is not a lone percentage, so the result is 200.3. In "10 * 3 + 5%" the running value 30 gets 1.5 added, giving 31.5. I want the documentation to say "bare percentage" precisely so nobody expects the first of these to scale.

Compatibility is the constraint I care most about. Every expression evaluate accepts today contains no '$', ',' or '%'. For such input readOperand behaves exactly like the old tail of readFactor, and percent is always false. So readSum takes the unchanged value += term and value -= term paths. "(12.5 + 7) * 3 / 2" is still 29.25, "12/3*2" is still 8, and division by zero still gives Infinity or NaN. The "Missing ')'" and "Number expected" messages keep their wording. After a '$' the reported start is the position following it, which fits because that is where a number was expected. A lone "$" throws "Number expected at 1 in $". evaluate still returns a float, so the calculatorFee assignment compiles and behaves as before. parse is not touched at all, so the other money fields are unaffected.

The comments have to move with the code. The file header describes three levels sharing one cursor. That stays true, but it should now mention the percent flag passed between levels. The class Javadoc lists the calculator's syntax and needs percentages and '$' and comma amounts added. The Javadoc on evaluate should give the worked examples. The note about loose digit gathering moves into readOperand and mentions that commas are dropped as parse drops them.

A test should pin down "200 + 15%" = 230, "200 - 10%" = 180, "200 * 15%" = 30, "15%" = 0.15, "200 + (15%)" = 200.15, "(200 + 15)%" = 2.15 and "$1,200 / 4" = 300. It should check that "5%%" and "$" alone still throw IllegalArgumentException. It should also re-check the existing examples, "(12.5 + 7) * 3 / 2" = 29.25 and "2+3)" throwing, so the old grammar is seen to be intact.

@@ -3,12 +3,16 @@
  * evaluate removes spaces, then runs a recursive-descent reader with three levels (sum, product,
  * factor) that share one cursor; each level consumes what it understands and returns to the level
  * above. Example: "(12.5 + 7) * 3 / 2" gives 19.5 * 3 = 58.5, then 58.5 / 2 = 29.25.
+ * A factor ending in '%' is a hundredth, and the product level reports through a shared flag
+ * whether its term was such a lone percentage, so the sum level can scale it by the running
+ * total: "200 + 15%" gives 200 + 200 * 0.15 = 230.
  */
 package cyralix.servo;
 
 /**
  * Reads the amounts users type: a plain money amount, or an arithmetic expression for the
- * calculator (+ - * / and parentheses, decimals). Both throw on text they cannot read.
+ * calculator (+ - * / and parentheses, decimals, percentages, and amounts written with '$' and
+ * thousands commas). Both throw on text they cannot read.
  */
 public class NumberParser {
 
@@ -21,6 +25,10 @@
 
     /**
      * Evaluates an expression such as "(12.5 + 7) * 3 / 2", with the usual precedence.
+     * Amounts may be written as parse accepts them, "$1,200 / 4", and a number or bracket
+     * followed by '%' is a percentage: "15%" is 0.15 and "200 * 15%" is 30, while a bare
+     * percentage added to or subtracted from a sum applies to the running total, so
+     * "200 + 15%" is 230 and "200 - 10%" is 180.
      */
     public static float evaluate(String expression) {
         ExpressionReader reader = new ExpressionReader(expression.replace(" ", ""));
@@ -37,6 +45,10 @@
     private static class ExpressionReader {
         final String text;
         int position = 0;
+        /**
+         * Whether the last factor or product read was a bare percentage such as "15%".
+         */
+        boolean percent = false;
 
         ExpressionReader(String text) {
             this.text = text;
@@ -56,10 +68,13 @@
         double readSum() {
             double value = readProduct();
             while (true) {
+                // A term that is only a percentage is a share of the total so far.
                 if (take('+')) {
-                    value += readProduct();
+                    double term = readProduct();
+                    value += percent ? value * term : term;
                 } else if (take('-')) {
-                    value -= readProduct();
+                    double term = readProduct();
+                    value -= percent ? value * term : term;
                 } else {
                     return value;
                 }
@@ -68,18 +83,22 @@
 
         /**
          * Operators of equal rank fold left to right, so "12/3*2" gives 4*2 = 8, and a zero
-         * divisor gives Infinity or NaN rather than an exception.
+         * divisor gives Infinity or NaN rather than an exception. On return, percent tells
+         * whether the product was a single percentage factor, so "15%*2" is not one.
          */
         double readProduct() {
             double value = readFactor();
+            boolean lonePercent = percent;
             while (true) {
                 if (take('*')) {
                     value *= readFactor();
                 } else if (take('/')) {
                     value /= readFactor();
                 } else {
+                    percent = lonePercent;
                     return value;
                 }
+                lonePercent = false;
             }
         }
 
@@ -91,6 +110,12 @@
             if (take('+')) {
                 return readFactor();
             }
+            double value = readOperand();
+            percent = take('%');
+            return percent ? value / 100 : value;
+        }
+
+        private double readOperand() {
             if (take('(')) {
                 double value = readSum();
                 if (!take(')')) {
@@ -98,17 +123,23 @@
                 }
                 return value;
             }
+            // A currency sign may lead an amount, as in "$12.50".
+            take('$');
             int start = position;
-            // Digits and dots are gathered loosely, so a run such as "1.2.3" is left to
-            // Double.parseDouble, which throws NumberFormatException.
-            while (position < text.length()
-                    && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
+            // Digits, dots and thousands commas are gathered loosely: commas are dropped, as
+            // parse drops them, and a run such as "1.2.3" is left to Double.parseDouble, which
+            // throws NumberFormatException.
+            while (position < text.length() && isNumberChar(text.charAt(position))) {
                 position++;
             }
             if (start == position) {
                 throw new IllegalArgumentException("Number expected at " + start + " in " + text);
             }
-            return Double.parseDouble(text.substring(start, position));
+            return Double.parseDouble(text.substring(start, position).replace(",", ""));
+        }
+
+        private static boolean isNumberChar(char c) {
+            return Character.isDigit(c) || c == '.' || c == ',';
         }
     }
 }
